The settings screen can clear the external cache, but the app has no way to say how much space the cache takes up or how much a clear freed. Deleting a cache tree returns nothing. Nothing measures a folder, nothing covers both the internal and the external cache directory, and nothing turns a byte count into readable text such as "1.5KB" or "5MB".

The utilities should be able to report the app's cache size, clear the whole cache while reporting the bytes actually freed, and format sizes for display. The existing delete call in settings must keep working unchanged.

Today `deleteFile(File folder, Context context)` walks a file or directory tree. For a plain file it calls `delete()` and then removes the matching MediaStore image row with an `_data LIKE ?` query on the absolute path. For a directory it recurses into `listFiles()`, deletes the directory itself and removes its MediaStore row the same way. The method is `void`, so a caller learns nothing about the outcome. The settings screen passes `context.getExternalCacheDir()` and ignores the result. It has no way to tell the user "freed 12MB", or to show the cache size before the user decides to clear it.

Measuring and freeing belong together, and this class already owns file deletion and storage checks through `isExternalStorageMounted`. So I am adding the missing pieces here. `deleteFile` reports the bytes it really freed. A recursive folder-size function is added, along with a cache-size function and a cache-clearing function that cover every cache directory the app owns. A formatter turns a byte count into short text.

Changing `deleteFile` from `void` to `long` is source-compatible. The only known caller uses it as a bare statement, so a returned value is simply discarded there. I am keeping the name and the parameter order, and I am keeping its side effects in the same order: delete the file, then remove the MediaStore row whether or not the delete succeeded. For directories, the children go first, then the directory itself, then its row. The old directory branch had two arms, one for an empty or unreadable listing and one for a non-empty listing, and both ended with the same delete and MediaStore call. I can merge them into one arm that recurses only when the listing is non-null. The observable behaviour stays the same. A null listing and an empty array both recurse into nothing.

For the byte count, a file's length has to be read before it is deleted, because `length()` returns 0 once the file is gone. I count that length only when `delete()` returns true. A file that could not be removed has freed nothing, and reporting it would overstate the result. Directories themselves add no bytes. Only the files inside them count, which matches how sizes are usually shown to users.

The folder-size function mirrors the deletion walk. A null or non-existent path gives 0, a file gives `length()`, and a directory gives the sum over `listFiles()`, treating a null listing as empty. I considered `StatFs`, but that reports free space on the whole volume, not the size of one folder, so it answers a different question. A symbolic link pointing at a directory would be followed. App cache directories do not normally contain such links, so I am accepting that rather than adding canonical-path checks.

The cache directories need a single definition, so that size and clear always look at the same set. The internal `getCacheDir()` is always included when non-null. `getExternalCacheDir()` is added only when `isExternalStorageMounted()` is true and the call returns non-null, since it can return null when storage is missing. A small private helper builds this list, and both the size function and the clear function iterate it.

The clearing function deletes the children of each cache directory, not the directories themselves. The roots can then be used again at once without anyone recreating them, and the freed count is just the sum of `deleteFile` over the children. The image loader's disk cache probably lives under one of these directories by default, since `initImageLoader` configures no explicit cache directory. It gets cleared along with everything else, just as it already is when the settings screen deletes the external cache directory.

For formatting I want compact text such as "512B", "1.5KB" and "2.34MB". `formatDouble` already rounds to two decimals and drops a trailing ".0", so the formatter reuses it instead of pulling in `DecimalFormat` or a locale-dependent `String.format`. That keeps the decimal point a period on every locale, and the output matches the money formatting the VIP screen already gets from `formatDouble`. The unit thresholds become private constants of 1024, 1024·1024 and 1024³, placed with the other fields at the top of the class. A value below one KB prints as whole bytes, and a negative input is clamped to "0B".

Worked examples. With the current code, deleting a cache folder that holds a 1536-byte file and an empty subfolder removes both and returns nothing. With the new code the same call returns 1536, and formatting 1536 gives 1536/1024 = 1.5, which `formatDouble` renders as "1.5KB". A 5,242,880-byte total gives 5.0 MB, and `formatDouble` turns that into "5MB" because the value is whole. 1023 bytes stays "1023B". A value like 2,459,000 bytes is about 2.345 MB and rounds to "2.35MB".

One edge case concerns values just under a unit boundary. 1,048,575 bytes is below `SIZE_MB`, so it is formatted in KB. It divides to 1023.999…, which rounds to 1024.0 and prints as "1024KB" rather than "1MB". The figure is not wrong, only slightly unusual. Choosing the unit after rounding would complicate the logic for a single-byte window, so I am leaving it.

Other edge cases. A file that vanishes between the listing and the delete makes `delete()` return false and contributes 0. A read-only file on external storage also contributes 0 but still has its MediaStore row removed, exactly as today. A null `folder` returns 0 without touching the context, just as the old method returned early without touching it.

Nothing else in the class needs to change. The image-size and picture-quality getters, the update-state saver and the dialog helpers are unrelated to storage accounting. The MediaStore query text and the selection argument stay identical, so nothing about how media rows are matched shifts.

A test should pin several things. `deleteFile` on a temporary tree returns the sum of the file lengths and leaves the tree gone. `getFolderSize` on the same tree, taken beforehand, equals that sum. `getFolderSize` and `deleteFile` on a null or missing path both return 0. `clearAppCache` leaves the cache directories themselves in place but empty, and afterwards `getAppCacheSize` is 0. `formatFileSize` gives "0B" for 0 and for -5, "1023B" for 1023, "1KB" for 1024, "1.5KB" for 1536, "5MB" for 5·1024·1024 and "1GB" for 1024³.

@@ -56,6 +56,11 @@
 
     public static int DEFAULT_SETTING_ID = 7;
 
+    /** 文件大小单位 */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
+
     /**
      * 判断SD卡是否存在
      *
@@ -67,6 +72,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取应用的缓存目录(内部缓存目录, SD卡挂载时还包括外部缓存目录)
+     *
+     * @param context
+     * @return 缓存目录列表
+     */
+    private static ArrayList<File> getCacheDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (isExternalStorageMounted()) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 获取应用缓存大小
+     *
+     * @param context
+     * @return 缓存占用的字节数
+     */
+    public static long getAppCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清除应用缓存(保留缓存目录本身)
+     *
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long clearAppCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                freed += deleteFile(f, context);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -383,35 +443,60 @@
      * 删除文件或文件夹(因为可能包含有图片)
      *
      * @param folder
-     */
-    public static void deleteFile(File folder, Context context) {
+     * @return 实际删除的文件字节数
+     */
+    public static long deleteFile(File folder, Context context) {
+        long freed = 0;
         if (folder != null) {
             if (folder.exists()) {
                 // 只能删除文件
                 if (folder.isFile()) {
-                    folder.delete();
+                    long length = folder.length();
+                    if (folder.delete()) {
+                        freed = length;
+                    }
                     context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?",
                             new String[] { folder.getAbsolutePath() });
-                    return;
+                    return freed;
                 }
                 // 删除有文件的文件夹
                 if (folder.isDirectory()) {
                     File[] files = folder.listFiles();
-                    if (files == null || files.length == 0) {
-                        folder.delete();
-                        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                "_data LIKE ?", new String[] { folder.getAbsolutePath() });
-                    } else {
+                    if (files != null) {
                         for (File f : files) {
-                            deleteFile(f, context);
+                            freed += deleteFile(f, context);
                         }
-                        folder.delete();
-                        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                "_data LIKE ?", new String[] { folder.getAbsolutePath() });
                     }
+                    folder.delete();
+                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            "_data LIKE ?", new String[] { folder.getAbsolutePath() });
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * 获取文件或文件夹的大小
+     *
+     * @param folder
+     * @return 字节数, 文件不存在时返回0
+     */
+    public static long getFolderSize(File folder) {
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        if (folder.isFile()) {
+            return folder.length();
+        }
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFolderSize(f);
+            }
+        }
+        return size;
     }
 
     /**
@@ -461,6 +546,25 @@
             return String.valueOf((long) d);
         }
         return String.valueOf(d);
+    }
+
+    /**
+     * 格式化文件大小, 如 512B, 1.5KB, 2.34MB
+     *
+     * @param bytes 字节数
+     * @return
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return formatDouble((double) bytes / SIZE_KB) + "KB";
+        }
+        if (bytes < SIZE_GB) {
+            return formatDouble((double) bytes / SIZE_MB) + "MB";
+        }
+        return formatDouble((double) bytes / SIZE_GB) + "GB";
     }
 
     /**
